A friend does not offer a single name to show. Each screen has to choose between the remark, the nickname and the user id for itself, so the choice can drift from one screen to the next. Let a friend supply its own name for display: the remark if it has visible text, else the nickname, else the id. Existing getters and setters should keep behaving as they do.

The class holds a friend as Gson maps it and hands out the stored values one at a time: getSign returns the sign as it stands, and setRemarks stores whatever it is given. Nothing beside these accessors says which value represents the friend on screen. The chat launch in the friend fragment picks the remark, then the nickname, then the id for the peer name, and the friend adapter puts its own text together from the remark and nickname. That preference is a rule about a friend, so I want it to live with the friend.

I am adding getDisplayName, which applies that same order and always ends with the id as text. I considered making getRemarks fall back to the nickname, but that would hide whether a remark exists, and the adapter works with the remark and the nickname as separate values. Filling the remark in through setRemarks would be worse, because a nickname copied there would go stale once the nickname changed. Working the name out on each call avoids both problems and needs no extra field, so what Gson maps is unaffected.

The main edge case is a value that is present but shows nothing. A remark can be null when the data omits it, empty when the user clears it, or made only of spaces. I treat all three as missing through a small private check that trims only for the test. The chosen text itself is returned exactly as stored, so a remark with a leading space keeps it; tidying user text is not this method's job. The fragment's present helper may treat a spaces-only remark differently, and that should be checked before that call is moved over. For now I leave callers alone.

Take a friend with id 7, nickname "Lin" and an empty remark. Today getRemarks gives "", and the caller has to go on to the nickname by itself; getDisplayName gives "Lin". After setRemarks("Cousin") it gives "Cousin", and after setRemarks("  ") it gives "Lin" again, while getRemarks still returns the two spaces. If the nickname is null as well, the result is "7". Since the id is a primitive int, that last step always yields text, and callers need no null check.

A test should pin down the order with both names set, the fallback for null, empty and spaces-only remarks, the final fallback to the id, and that a remark with surrounding spaces comes back untouched. It should also change the remark between two calls, to show that nothing is remembered. The comment at the top of the class describes what it holds, so I extend it to say that the display name is derived and not mapped, and I note on setRemarks what a blank remark means for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend as Gson maps it, with a remark, room id and room name that callers may change.
  * Equality rests on the user id alone and accepts several other types that carry an id. The nested
- * FriendUserCompare serves as a bare id key that matches in both directions.
+ * FriendUserCompare serves as a bare id key that matches in both directions. The display name is
+ * derived from the remark, nickname and user id on each call and is not part of the mapped data.
  */
 package com.ixvavex.model;
 
@@ -92,6 +93,32 @@
         return sign;
     }
 
+    /**
+     * Returns the name to show for this friend: the remark if it has visible text, else the
+     * nickname if it has, else the user id as text. The chosen text is returned as stored, without
+     * trimming, and the result is never null.
+     */
+    public String getDisplayName() {
+        if (hasVisibleText(remarks)) {
+            return remarks;
+        }
+        if (hasVisibleText(nickname)) {
+            return nickname;
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Returns false for null, an empty string and a string made only of whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Stores the remark as given. With a null or blank remark, getDisplayName falls back to the
+     * nickname or the user id.
+     */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
